If the camera cannot be opened or set up once, for example because another app still holds it, the preview stays dead even after its surface is destroyed and created again. A failed attempt should still give the camera back, but the next surface creation should try again. After an explicit release, nothing may reopen it.

When opening or setup throws, the catch block logs the exception and calls release. That method does two jobs: it takes this object off the holder through removeCallback, then hands the camera back. The first job is right when the owner is finished, but wrong after a failure, because surface events no longer arrive and nothing is left to trigger another attempt. A brief clash with another app therefore becomes permanent for this helper.

surfaceDestroyed already runs into the same mix of jobs and works around it by calling release and then addCallback. I could copy that into the catch block, but it would repeat a detour and leave a gap: surfaceDestroyed is not synchronized, so a release from another thread landing between its two calls would have its removal undone. Splitting out the part that only hands the camera back is cleaner. release then means unregister and close, while a failure and a lost surface only close. The new method has to be synchronized as well, since surfaceDestroyed calls it without holding the lock; the lock is reentrant, so calling it from release is fine.

Take a RuntimeException thrown because the camera is busy. Today the log gets "camera: " plus the exception, the callback is removed, and a later destroy and create of the surface reaches nobody. With the split the log line is the same, the callback stays, the destroy finds no camera to close, and the create starts a new attempt. For a surface lost while the preview runs, the result is the same as now: the camera is closed and the callback is registered afterwards.

One thing callers may notice is that after a failed open the holder keeps a reference to this object until release is called. The activity already calls release on its helper, though whether it does so on every exit path still has to be checked. I don't add a timed retry; the next surface creation is the natural moment. A test should make the first open fail, recreate the surface and expect a second attempt, then call release, recreate it again and expect none.

@@ -102,9 +102,9 @@
             adjust();
         } catch (IOException | RuntimeException e) {
             Logger.log(7, "camera: " + e);
-            // A failure anywhere in opening or setup hands the camera back through release, which
-            // also removes this object as the holder's callback.
-            release();
+            // A failure anywhere in opening or setup hands the camera back but leaves this object
+            // as the holder's callback, so the next surfaceCreated tries again.
+            closeCamera();
         }
     }
 
@@ -143,6 +143,11 @@
     public synchronized void release() {
         // Removed first so that no surface event reopens the camera during or after release.
         holder.removeCallback(this);
+        closeCamera();
+    }
+
+    /** Hands the camera back, if one is held, and leaves the holder's callback alone. */
+    private synchronized void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -162,9 +167,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        release();
-        // release removed this callback, so it is added back to reopen the camera when the surface
-        // is created again.
-        holder.addCallback(this);
+        // Only the camera goes; this object stays the holder's callback, so the camera reopens when
+        // the surface is created again.
+        closeCamera();
     }
 }
